The fund account dialog always lists every account it is given. When choosing the other side of a transfer, the account already chosen for the first side still appears and can be picked. Callers should be able to keep one account out of the list.

Today setAccounts copies every element of the given list into the dialog's own accounts list and then works out the selection by fund id through setSelectedAccount. There is no way to leave an account out. A transfer screen uses this dialog with a list of fund accounts and a null selection, and it probably opens the same dialog for both the source and the target account. The account already used on one side then stays offered on the other, and the caller has to copy and filter the list itself before every call.

The dialog already matches accounts by fund id rather than by instance, so a different object for the same account is recognised. Exclusion should work the same way. I add a three-argument setAccounts that takes an excluded account, and the existing two-argument form delegates with null, so current callers compile and behave as before. The fund id comparison moves into a small private helper. The filter and setSelectedAccount then share one definition of "same account" instead of two copies of getFundId().equals. I keep filtering inside the dialog's own copy rather than adding a separate hidden-position check in the adapter. Positions in accounts then stay the positions the ListView reports, so the onItemClick lookup with accounts.get(position) needs no translation.

The selection is still worked out after filtering. A selected account that is also the excluded one therefore marks no row, which is the honest result, since it is not in the list. A null excluded leaves out nothing. A null list still gives an empty list. A test should pin down all three cases, and it should also check that the order of the remaining accounts is kept.

For example, take accounts with fund ids 1, 2 and 3, selected id 2 and excluded id 1. The present lines cannot exclude, so they list all three with selectedPosition 1. The new lines list ids 2 and 3 with selectedPosition 0. With selected id 2 and excluded id 2, the new lines list ids 1 and 3 and selectedPosition is -1.

@@ -95,9 +95,22 @@
      * from the old list no longer apply.
      */
     public void setAccounts(List<FundAccount> fundAccounts, FundAccount selected) {
+        setAccounts(fundAccounts, selected, null);
+    }
+
+    /**
+     * Like setAccounts(fundAccounts, selected), but leaves out the account with the same fund id as
+     * excluded, for example the other side of a transfer. A null excluded leaves out none; a
+     * selected account that is left out marks none.
+     */
+    public void setAccounts(List<FundAccount> fundAccounts, FundAccount selected, FundAccount excluded) {
         accounts.clear();
         if (fundAccounts != null) {
-            accounts.addAll(fundAccounts);
+            for (FundAccount account : fundAccounts) {
+                if (excluded == null || !sameFund(account, excluded)) {
+                    accounts.add(account);
+                }
+            }
         }
         setSelectedAccount(selected);
     }
@@ -116,12 +129,16 @@
         // Matches by fund id with equals, so a different instance of the same account is found.
         // The loop stops at the first match, and a null account skips the loop and marks nothing.
         for (int i = 0; account != null && i < accounts.size(); i++) {
-            if (accounts.get(i).getFundId().equals(account.getFundId())) {
+            if (sameFund(accounts.get(i), account)) {
                 position = i;
                 break;
             }
         }
         setSelectedPosition(position);
+    }
+
+    private static boolean sameFund(FundAccount account, FundAccount other) {
+        return account.getFundId().equals(other.getFundId());
     }
 
     private class AccountAdapter extends BaseAdapter {
